The chat cache tests that drive the worker handler directly only ever store one message and ask for up to twenty. A cache that kept just the first message of a list, replaced old messages on the next write, ignored the query limit, or failed to remove stored messages on clear could still pass. Cover these cases: several messages in one write, a second write on top of the first, a query whose limit is smaller than what is stored, and a clear after messages have been stored. The existing checks must stay as strict as they are, and the set-up should not be repeated in every test.

The direct cache test does everything in one method. It builds a ChatMsgCache by hand, sets the started flag, starts a handler thread, installs the worker handler, clears the table, sends one write and one query, and compares the collected _npt values with a list holding only 2000. That proves the basic path from write to callback. It does not show that the cache behaves as a cache of many messages, because there is never more than one message in it.

The gap shows up when I think of faults the present lines would let through. The write message carries a list, but the list is always Collections.singletonList(result). If the worker stored only the first element of what it was given, the query would still produce 2000 and the assertion would hold. The same goes for a write that wiped earlier rows before storing its own, since there is only one write after the clear.

The limit has the same problem. The query sets limit to 20 while the table holds one row, so the limit can never bite. With one row stored, a query that honours the limit and a query that ignores it both give a list of one value. To tell them apart, the limit has to be smaller than the number of stored messages, so I want three stored messages and a limit of 2. A query that ignores the limit then gives three values where two are expected.

Clearing is used only as preparation today. If the table happens to be empty when the test begins, a clear that does nothing goes unnoticed. The useful check stores messages, confirms through a query that they are there, clears, and looks again. With 2000 and 3000 stored, the first query should give both and the second should give none. The query before the clear matters, because without it an empty result could simply mean the write never arrived.

An empty result also needs some care. The list of values starts out empty, so it stays empty both when the callback receives an empty cursor and when the callback is never called. For the clear case I therefore also read chat_msg through the cache's own database helper and expect a count of 0. This does not demand that the callback fires for an empty table, which I would still have to check, but it does settle whether the rows are gone.

Adding these cases by copying the existing method would repeat the thread and handler set-up three more times. That set-up is order-sensitive, as its comment explains, so copies could drift apart. I prefer to move it into one static helper that returns a started, cleared cache, with small companions for building a fetched message, sending a write, and running a query with a given limit. Each test then reads as the messages it stores and the values it expects.

I could use a setup method that runs before every test with the cache in a field, but the presenter test in the same class gets its cache started through attach. Giving it a second, unused cache with its own thread, and an extra clear on the shared table, would muddle what that test shows. An explicit call in the tests that need it keeps the two approaches separate. The presenter test only shares the message builder, with 1000 as its timestamp, so it passes the same kind of value to loadChatMsg as before.

The existing case keeps its meaning. It still queues the write and then the query on the same handler, without idling in between, so it still relies on the worker handling them in that order. It still uses limit 20 and still expects exactly one value, 2000. The write helper must therefore only queue its message. Idling stays in the query helper, after the query has been sent, first on the worker looper and then on the main looper.

That arrangement also suits the later cases. A second write follows a completed query, so the first pair of messages is certainly stored by then. In the clear case the earlier query has already drained the worker before clear is called, so no pending write can land after it. Whether clear works at once or goes through the handler, the following query is sent afterwards and the looper is idled before the direct read of the table.

Row order is something I do not want to fix by accident. Nothing in the existing case says whether a query hands messages over oldest first or newest first, and one row cannot reveal it. The query helper sorts the values before returning them, so the new expectations can be written as 2000, 3000 and 4000 whatever the order is. Sorting a single value changes nothing, so the old check is no weaker. For the limited query I check only the number of values, because which two arrive depends on that order, and a full query afterwards shows that all three are still stored.

The assumption I would confirm by running the tests is that messages differing only in timestamp are kept as separate rows. The table has an _npt column filled from the timestamp, so distinct values probably give distinct rows. I use 2000, 3000 and 4000 rather than equal timestamps, which avoids making any claim about duplicates. I also expect limit to be an upper bound on rows, as its name suggests.

A few comments have to follow the code. The opening comment says each test idles the loopers itself, which stops being true once the query helper does it. The presenter test refers to the second test's note about attach, and that note moves to the set-up helper. The remark about which calls need dbHandler should name the helpers that use it. The only new import is Arrays; everything else the cases call is already used in the class.

@@ -2,8 +2,9 @@
  * These tests check the chat message cache in two ways. The first goes through the presenter's
  * loadChatMsg, which writes fetched messages to the chat_msg table on a background looper. The
  * second drives the cache's worker handler directly: a message with what 1 writes a list, and a
- * message with what 2 runs a query whose callback receives a cursor. Each test idles the loopers
- * itself, so the queued database work has run before it asserts.
+ * message with what 2 runs a query whose callback receives a cursor. Those tests share the helpers
+ * at the end of the class. The loopers are idled before anything is asserted, so the queued
+ * database work has run by then.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.vallenix.tutor.live.module.large.chat.ChatMsgFilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +55,10 @@
             public void notifyScrollEnd() {
             }
         };
-        // Per the second test's note, attach is what starts the chat cache; the attached view is a
+        // Per the note on startCache, attach is what starts the chat cache; the attached view is a
         // delegate made from the ChatView interface.
         presenter.attach(DelegateFactory.create(ChatView.class));
-        FetchResult<IUserData> result = new FetchResult<>();
-        result.value = new SendMessage();
-        result.timestamp = 1000L;
+        FetchResult<IUserData> result = fetched(1000L);
 
         // The single result's timestamp of 1000 is what later appears as the row's _npt column.
         presenter.loadChatMsg(-1, 20, ChatMsgFilterType.DEFAULT, Collections.singletonList(result));
@@ -84,10 +84,56 @@
     /** A query of the chat cache hands the cached messages to its callback. */
     @Test
     public void aQueryHandsTheCachedMessagesToItsCallback() {
-        // started as BaseChatPresenter.attach starts it, with an empty table
+        ChatMsgCache cache = startCache();
+        write(cache, Collections.singletonList(fetched(2000L)));
+
+        // A lone 2000 shows that the table held only the row written here after the clear.
+        assertEquals(Collections.singletonList(2000L), queryNpts(cache, 20));
+    }
+
+    /** Every message of a write is kept, and a later write adds to the earlier ones. */
+    @Test
+    public void laterWritesAddToTheCachedMessages() {
+        ChatMsgCache cache = startCache();
+        write(cache, Arrays.asList(fetched(2000L), fetched(3000L)));
+        assertEquals(Arrays.asList(2000L, 3000L), queryNpts(cache, 20));
+
+        write(cache, Collections.singletonList(fetched(4000L)));
+        assertEquals(Arrays.asList(2000L, 3000L, 4000L), queryNpts(cache, 20));
+    }
+
+    /** A query hands over no more messages than its limit, and the others stay cached. */
+    @Test
+    public void aQueryKeepsToItsLimit() {
+        ChatMsgCache cache = startCache();
+        write(cache, Arrays.asList(fetched(2000L), fetched(3000L), fetched(4000L)));
+
+        // Which two arrive depends on the query's order, so only their number is checked.
+        assertEquals(2, queryNpts(cache, 2).size());
+        assertEquals(Arrays.asList(2000L, 3000L, 4000L), queryNpts(cache, 20));
+    }
+
+    /** Clearing the cache removes the messages that a query found before. */
+    @Test
+    public void clearRemovesTheCachedMessages() {
+        ChatMsgCache cache = startCache();
+        write(cache, Arrays.asList(fetched(2000L), fetched(3000L)));
+        assertEquals(Arrays.asList(2000L, 3000L), queryNpts(cache, 20));
+
+        cache.clear();
+        assertEquals(Collections.emptyList(), queryNpts(cache, 20));
+        // An empty list could also mean that the callback was not called, so the table is read too.
+        SQLiteDatabase db = ChatMsgDao.InstanceHolder.instance.helper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT _npt FROM chat_msg", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** Returns a cache started as BaseChatPresenter.attach starts it, with an empty table. */
+    private static ChatMsgCache startCache() {
         ChatMsgCache cache = new ChatMsgCache();
         // The fields are set in the order attach needs: the started flag, then the thread's
-        // looper, then a worker handler built on that looper. clear and the messages below rely on
+        // looper, then a worker handler built on that looper. clear, write and queryNpts rely on
         // dbHandler being set.
         cache.started = true;
         HandlerThread thread = new HandlerThread("Chat_msg_dispatcher_thread");
@@ -95,17 +141,30 @@
         cache.dbLooper = thread.getLooper();
         cache.dbHandler = cache.new CacheWorkerHandler(cache.dbLooper);
         cache.clear();
+        return cache;
+    }
+
+    /** Returns a fetched chat message with the given timestamp. */
+    private static FetchResult<IUserData> fetched(long timestamp) {
         FetchResult<IUserData> result = new FetchResult<>();
         result.value = new SendMessage();
-        result.timestamp = 2000L;
-        // The write and the query go to the same handler thread, so the write is queued ahead of
-        // the query and is handled first.
-        Message write = cache.dbHandler.obtainMessage(1, Collections.singletonList(result));
+        result.timestamp = timestamp;
+        return result;
+    }
+
+    /** Queues a write of the given messages without waiting for it. */
+    private static void write(ChatMsgCache cache, List<FetchResult<IUserData>> results) {
+        // The write and a later query go to the same handler thread, so the write is queued ahead
+        // of the query and is handled first.
+        Message write = cache.dbHandler.obtainMessage(1, results);
         write.sendToTarget();
+    }
 
+    /** Runs a query with the given limit and returns the _npt values its callback received. */
+    private static List<Long> queryNpts(ChatMsgCache cache, int limit) {
         final List<Long> npts = new ArrayList<>();
         ChatMsgCache.CacheQuery query = new ChatMsgCache.CacheQuery();
-        query.limit = 20;
+        query.limit = limit;
         query.filterType = ChatMsgFilterType.DEFAULT;
         query.callback = new ChatMsgCache.Callback2<Cursor>() {
             @Override
@@ -118,12 +177,13 @@
             }
         };
         cache.dbHandler.obtainMessage(2, query).sendToTarget();
-        // Idling the worker looper runs both the write and the query. The main looper is idled
-        // afterwards, so anything the worker posted there is delivered before the assert.
+        // Idling the worker looper runs any queued write and the query. The main looper is idled
+        // afterwards, so anything the worker posted there is delivered before the values are used.
         shadowOf(cache.dbLooper).idle();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A lone 2000 shows that the table held only the row written here after the clear.
-        assertEquals(Collections.singletonList(2000L), npts);
+        // The tests make no claim about the order of the rows, so the values are sorted.
+        Collections.sort(npts);
+        return npts;
     }
 }
